A photo's location is two separate doubles that start at the invalid-coordinate constants, and there is no single way to ask whether a photo actually has a location. Code that needs to know compares the coordinates against those constants itself, and can end up checking only one of them. There is also no way to set both coordinates together or put them back to "no location". The photo bean should answer "does this photo have a usable location?", covering both coordinates and out-of-range values, and should let callers store or clear both coordinates in one step.

The bean keeps pLatitude and pLongitude as plain doubles. They start at AlbumDefine.LocationCoordinate2DInValidLatitude and AlbumDefine.LocationCoordinate2DInValidLongitude, and nothing except those sentinel values marks a photo as having no location. Each coordinate has only its own getter and setter. The bean never says what the pair means taken together.

That leaves every reader to make the decision alone. The photo edit screen compares only the longitude against its invalid constant and then reads the latitude. So a photo whose longitude was set while its latitude still holds the sentinel would pass that check and hand back an invalid latitude. Nothing rejects coordinates outside the real ranges either. A longitude of 200 is stored and read back as though it were fine. The bean owns the sentinels, so it is the right place to hold the rule.

I want three small additions next to the coordinate accessors. hasLocation returns true only when neither coordinate equals its invalid constant and both lie in range: latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. NaN fails every one of those comparisons, so it counts as no location without a separate check. setLocation stores both values in one call. clearLocation puts both back to the invalid constants, which gives the same state a freshly built bean has.

I considered making setLocation reject or clamp bad values. I am not doing that. The single-coordinate setters accept anything today, and database loading probably goes through them with whatever was saved. A setter that throws or quietly changes values would behave differently from its neighbours. Clamping would also turn a wrong coordinate into a different wrong coordinate that looks valid. It is cleaner to keep storage as it is and let hasLocation give the verdict. setLocation's comment says so.

I am also not changing the fields or the existing getters and setters. The database service and the edit screen read and write them directly, and their results stay exactly the same. The only changes are the new methods plus comments: a note on the coordinate fields saying the invalid constants mean "no location" and pointing to hasLocation, and one sentence in the class header describing the helpers. The header sentence matters because the header currently lists the fields and the path getters and would otherwise leave the location helpers out. I am not switching the edit screen to hasLocation here, although it probably should use it later.

Some worked values. For a new bean both coordinates hold the sentinels, so hasLocation returns false. After setLocation(35.0, 139.0) it returns true. After setLocation(35.0, 200.0) it returns false, because longitude is above 180. If only setpLatitude(35.0) has been called, the longitude still holds its sentinel, so hasLocation is false. The longitude-only check on the edit screen would also skip that case. The opposite case, where only setpLongitude(139.0) has been called, is the one that check gets wrong: the longitude differs from its sentinel, so the check passes and the invalid latitude is read, while hasLocation correctly returns false. Bounds are inclusive, so setLocation(90.0, -180.0) counts as a location. clearLocation after any of these makes hasLocation false again.

The sentinel comparison uses == on doubles. That is correct here because the sentinels are only ever assigned from the same constants, never computed, so an exact match is exactly what "unset" means. If a sentinel value happened to fall inside the valid range, the equality test still excludes it, because both tests must pass whichever comes first.

A test should pin down the following. A new bean reports no location. setLocation with in-range values reports one, including both exact bounds. Either coordinate left at its sentinel, either coordinate out of range, or NaN in either coordinate reports none. clearLocation brings back the exact sentinel values and a false result. setLocation stores the values it is given unchanged, even out-of-range ones, so getpLatitude and getpLongitude return what was passed in.

@@ -4,7 +4,8 @@
  * lists. The path getters build storage locations from the photo id. Photo-folder paths come from
  * getPhotoFolderPath and temporary-folder paths from getPhotoTmpFolderPath. Both return null
  * unless pID is above zero, so every path getter yields null for an unsaved photo with the default
- * id 0.
+ * id 0. Location helpers report whether both coordinates form a usable location, store both
+ * coordinates in one call, and reset them to the invalid-coordinate constants.
  */
 package com.raldefen.android.photoalbum.dataobject.album;
 
@@ -30,6 +31,10 @@
 	private String pCreateDate = ""; // 创建日时
 	private String pModifyDate = ""; // 更新日时
 	private int pStar = 0;	//照片五星点评
+	/**
+	 * Both coordinates start at the invalid-coordinate constants, which mean "no location". Use
+	 * hasLocation rather than comparing a single coordinate against its constant.
+	 */
 	private double pLatitude = AlbumDefine.LocationCoordinate2DInValidLatitude; // 纬度
 	private double pLongitude = AlbumDefine.LocationCoordinate2DInValidLongitude; // 经度
 	private String pFilepath = ""; // 文件路径
@@ -109,6 +114,20 @@
 		this.pStar = pStar;
 	}
 
+	/**
+	 * Tells whether the photo carries a usable location. Neither coordinate may equal its
+	 * invalid-coordinate constant, latitude must lie in -90..90 and longitude in -180..180
+	 * (bounds included). NaN in either coordinate fails these checks.
+	 */
+	public boolean hasLocation() {
+		if (this.pLatitude == AlbumDefine.LocationCoordinate2DInValidLatitude
+				|| this.pLongitude == AlbumDefine.LocationCoordinate2DInValidLongitude) {
+			return false;
+		}
+		return this.pLatitude >= -90.0 && this.pLatitude <= 90.0
+				&& this.pLongitude >= -180.0 && this.pLongitude <= 180.0;
+	}
+
 	public double getpLatitude() {
 		return pLatitude;
 	}
@@ -123,6 +142,23 @@
 
 	public void setpLongitude(double pLongitude) {
 		this.pLongitude = pLongitude;
+	}
+
+	/**
+	 * Stores both coordinates in one call. The values are kept as given, like the single
+	 * setters; use hasLocation to check whether they form a usable location.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.pLatitude = latitude;
+		this.pLongitude = longitude;
+	}
+
+	/**
+	 * Resets both coordinates to the invalid-coordinate constants, as for a new photo.
+	 */
+	public void clearLocation() {
+		this.pLatitude = AlbumDefine.LocationCoordinate2DInValidLatitude;
+		this.pLongitude = AlbumDefine.LocationCoordinate2DInValidLongitude;
 	}
 
 	public String getpFilepath() {
